The month grid never marks today. The adapter works out the current date when it is created, but nothing uses it, so today's cell looks like every other day of the month. A user opening the calendar has to find today by reading the numbers.

I want an optional text colour that, once set, is applied to the labels of today's cell while that cell belongs to the month on screen. Left unset, the grid renders exactly as it does now. The calendar component should also be able to ask whether a given cell is today, for example to scroll to it or style it further.

Today the no-argument constructor formats the current date with the unpadded pattern into sysDate and splits it into sys_year, sys_month and sys_day. None of those fields is read anywhere afterwards. The label colouring in dealForByData and dealForByTag only knows two cases. A label outside the shown month is greyed with #CDCDCD. A label inside it gets its own color property, or black when that property is empty. There is no notion of today at all, which is the gap I am closing.

The first question is how to recognise today's cell. The cell dates that getweek writes into the third dot-separated field of dayNumber come from generateDate, which pads them as yyyy-MM-dd. sysDate is unpadded, so on 5 March 2014 it reads 2014-3-5 while the cell holds 2014-03-05. The two never match for single-digit months or days. So I compute a separate padded todayDate in the constructor from the same Date object, using the same yyyy-MM-dd pattern that generateDate formats with. sysDate stays as it is.

I compare against dayNumber rather than the "date" key of the cell in datas. dealRefreshDatas merges refreshData objects into cells with putAll, and an incoming object may well carry its own "date" field. dayNumber is rebuilt only by getweek and always lines up with the grid, which is what dealRefreshDatas itself relies on. The new public isToday(position) returns false for positions outside 0 to 41 and otherwise compares todayDate with that field. That gives the calendar component a cheap way to ask about a cell, for instance together with getPositionFromDate.

I considered writing an isToday flag into each cell's JSON in dealDatas and letting templates bind to it. I reject that for two reasons. getView picks the bind path by comparing tagViews.size() with the field count of the cell: with three tagged widgets and three fields it uses dealForByTag today. A fourth field would silently switch such grids to dealForByData. An extra field would also change what getDatas hands back to the calendar component, which serialises cells with toJSONString for its callers. Keeping the marker out of the data leaves both untouched.

The colouring logic is duplicated almost line for line in the two bind methods. Adding a today branch to both copies would double the drift risk, so I move it into one private applyLabelColor(child, position, isCurrentMonth). Both methods call it where they used to inline the block. Its order mirrors the present code. Non-labels are left alone. Labels outside the shown month are greyed. Otherwise, if todayColor is non-empty and the cell is today, that colour is used. Failing that, the label's own color property is used, or black. The comment about current-month labels moves with it and now mentions today.

I deliberately let grey win for cells outside the shown month. If today falls in a trailing cell of the previous month's grid, it stays grey like its neighbours, and it gets highlighted once the user moves to its own month. This also keeps the comment in dealForByData, which says labels in other cells are greyed, true.

The option itself is a plain todayColor field, empty by default, with setTodayColor and getTodayColor. Because Tools.isStrEmpty guards the branch, an unset or cleared colour leaves rendering exactly as now. setTodayColor calls notifyDataSetChanged so visible cells repaint immediately. Existing setters such as setRefreshData do not do this, but a pure styling option has no follow-up step that the caller would naturally hang the refresh on. A malformed colour string throws from Color.parseColor at render time, just as a bad color property already would.

Here is an example. Suppose the grid shows March 2014 with dayOfWeek 6, and the device date is 2014-03-05. Cell 10 holds day 5 with date 2014-03-05, so todayDate matches it and isToday(10) is true. Under the present lines its labels get their color property or black. With setTodayColor("#FF0000") they turn red, and every other cell renders as before. After updateYearAndMonth moves to February, getweek rebuilds dayNumber. Suppose the grid's trailing cells then show the start of March and include 2014-03-05. That cell is still today, but position >= daysOfMonth + dayOfWeek makes isCurrentMonth false, so it is greyed.

One edge case: todayDate is taken once when the adapter is created. A screen left open past midnight keeps highlighting the previous day until the adapter is rebuilt. sys_day already behaves the same way, so I accept it rather than re-reading the clock on every bind. Recycled views need no extra care, because applyLabelColor sets a colour on every label that receives a value on every bind.

A test should pin down several things. isToday is true exactly for the cell holding the padded current date and false for -1 and 42. With no colour set, the labels of today's cell keep their color property or black. With a colour set, only that current-month cell changes. A today cell in a neighbouring month stays #CDCDCD. Setting the colour back to an empty string restores the normal colours.

@@ -73,6 +73,14 @@
 	private String sys_year = "";
 	private String sys_month = "";
 	private String sys_day = "";
+	/**
+	 * Today padded as yyyy-MM-dd, the form generateDate writes into dayNumber.
+	 */
+	private String todayDate = "";
+	/**
+	 * Text color for labels in today's cell while it lies in the shown month; empty means none.
+	 */
+	private String todayColor = "";
 
 	private Map<String,String> onclickTags;
 	
@@ -103,6 +111,7 @@
 		sys_year = sysDate.split("-")[0];
 		sys_month = sysDate.split("-")[1];
 		sys_day = sysDate.split("-")[2];
+		todayDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	public CalendarAdapter(BaseActivity context, JSONArray datas,
@@ -289,6 +298,28 @@
 
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the label color for today's cell, e.g. #FF0000; empty restores the normal colors.
+	 */
+	public void setTodayColor(String todayColor) {
+		this.todayColor = todayColor;
+		notifyDataSetChanged();
+	}
+
+	public String getTodayColor() {
+		return todayColor;
+	}
+
+	/**
+	 * Whether the cell at position holds today's date, whichever month it belongs to.
+	 */
+	public boolean isToday(int position) {
+		if (position < 0 || position >= dayNumber.length) {
+			return false;
+		}
+		return todayDate.equals(dayNumber[position].split("\\.")[2]);
 	}
 
 	/**
@@ -472,23 +503,7 @@
 						child.setModelId(child.getTag() + position);
 						context.getObjects().put(child.getModelId(), child);
 					}
-					if (!isCurrentMonth && child instanceof NativeLabel) {
-						NativeLabel label = (NativeLabel) child;
-						((TextView) label.getNativeWidget()).setTextColor(Color
-								.parseColor("#CDCDCD"));
-					} else if (child instanceof NativeLabel) {
-						NativeLabel label = (NativeLabel) child;
-						// Current-month labels use their own color property, or black when it is
-						// empty.
-						String color = label.getFinalProperty("color");
-						if (!Tools.isStrEmpty(color)) {
-							((TextView) label.getNativeWidget())
-									.setTextColor(Color.parseColor(color));
-						} else {
-							((TextView) label.getNativeWidget())
-									.setTextColor(Color.parseColor("#000000"));
-						}
-					}
+					applyLabelColor(child, position, isCurrentMonth);
 					
 				}
 				if (onclickTags.containsKey(key)) {
@@ -531,21 +546,7 @@
 					}
 				}
 				child.setValue(value);
-				if (!isCurrentMonth && child instanceof NativeLabel) {
-					NativeLabel label = (NativeLabel) child;
-					((TextView) label.getNativeWidget()).setTextColor(Color
-							.parseColor("#CDCDCD"));
-				} else if (child instanceof NativeLabel) {
-					NativeLabel label = (NativeLabel) child;
-					String color = label.getFinalProperty("color");
-					if (!Tools.isStrEmpty(color)) {
-						((TextView) label.getNativeWidget())
-								.setTextColor(Color.parseColor(color));
-					} else {
-						((TextView) label.getNativeWidget())
-								.setTextColor(Color.parseColor("#000000"));
-					}
-				}
+				applyLabelColor(child, position, isCurrentMonth);
 			}else{
 				child.setValue("");
 			}
@@ -555,6 +556,30 @@
 			}
 			if (onclickTags.containsKey(tag)) {
 				dealEvent(rowModel,position, tag);
+			}
+		}
+	}
+	/**
+	 * Greys labels outside the shown month; current-month labels take todayColor in today's cell
+	 * when it is set, else their own color property, or black when it is empty.
+	 */
+	private void applyLabelColor(BaseWidgetModel child, int position,
+			boolean isCurrentMonth) {
+		if (!(child instanceof NativeLabel)) {
+			return;
+		}
+		NativeLabel label = (NativeLabel) child;
+		TextView text = (TextView) label.getNativeWidget();
+		if (!isCurrentMonth) {
+			text.setTextColor(Color.parseColor("#CDCDCD"));
+		} else if (!Tools.isStrEmpty(todayColor) && isToday(position)) {
+			text.setTextColor(Color.parseColor(todayColor));
+		} else {
+			String color = label.getFinalProperty("color");
+			if (!Tools.isStrEmpty(color)) {
+				text.setTextColor(Color.parseColor(color));
+			} else {
+				text.setTextColor(Color.parseColor("#000000"));
 			}
 		}
 	}
